Each sync sends every product type through its own update call in upsertAll, and a type that is not stored yet costs a second call to insert it. A sync that brings many new types therefore makes twice as many provider round trips as there are types. The returned count is also misleading: it is only the update count of the last type, so inserts never show up in it. The row-building code is also copied between bulkInsert and upsertAll. Upserting should write all new types together, keep the current colour rules, and return the number of rows actually written.

Today upsertAll walks the incoming list and, for each WeProductType, builds a ContentValues, calls update on CONTENT_URI with the selection "_id =? ", and calls insert with the same values when the update count is zero or less. rowCount is overwritten on every pass, so the method returns whatever the last update reported. Inserted rows never reach that value.

So a first sync, or any sync where most types are new, costs two resolver calls per type: one update that matches nothing and one insert. The provider already supports a bulk path for this table, because bulkInsert sends the whole array in a single ContentResolver.bulkInsert call. The upsert path does not use it, even though new rows are exactly what bulkInsert is for.

The return value has a second problem. With a stored id 3 and a new id 7, the current loop updates 3 (count 1), then updates 7 (count 0) and inserts it, and returns 0. Two rows were written and the method reports none. Callers in the sync helpers and in the network sync task ignore the result for now. Still, a count that means "rows written" is the only reading that is useful to anyone, so the new code reports that and the doc comment says so.

I want upsertAll to learn first which types are already stored, then send all missing ones in one bulkInsert, and only then run updates for the ones that exist. Learning which types exist takes one query for the _id column of CONTENT_URI. The provider answers queries on this URI already, because the product list screen loads it through a CursorLoader. I collect the ids as strings, because cursor.getString on an integer column gives the decimal text, and String.valueOf(weProductType.getId()) gives the same text. That is also what the selection arguments already use, so one representation serves both, whatever numeric type getId returns.

An alternative the code invites is a ContentProviderOperation batch through applyBatch. I do not take it. A batch cannot express "insert only if the update matched nothing", and I cannot be sure this provider overrides applyBatch with a transaction. The query-then-split approach uses only calls this class and its callers already rely on: query, bulkInsert, update and insert on the same URI.

The row building moves into one private helper, so bulkInsert and upsertAll cannot drift apart. The two paths differ on purpose in one way. bulkInsert puts the colour even when it is null, and upsertAll leaves a null colour out so an update keeps the stored colour. The helper takes a flag for that. bulkInsert passes false and keeps putting the colour unconditionally. upsertAll passes true for both its inserts and its updates. For an insert, leaving out a null colour gives the same null column as putting null, which matches what the old insert-after-miss did with the same ContentValues. The comment about null type and colour moves onto the helper, with the same facts.

Duplicate ids in one list need care. Today, [7, 7] against an empty table updates 7 (count 0), inserts it, then updates it again with the second values, so the last occurrence wins. If both copies went into the bulk array, the second would collide on the primary key. I use Set.add on the stored-id set as the test. The first time an unknown id appears, add returns true and the type goes to the insert list. Later copies find the id already in the set and go to the update list. Inserts are sent before updates, and updates run in list order, so the last occurrence still wins. For [7, 7] on an empty table the new code bulk-inserts one row (count 1), then updates it (count 1), and returns 2. That counts two writes, which matches "rows written" as each successful write.

The query can return a null cursor, for example if the provider declines the projection. Then I cannot tell which types are stored. Rather than guess, the helper returns null, and upsertAll sends every type down the update path with the old fallback insert on a miss. That path is the old behaviour, apart from the new return value. The same fallback also covers a row deleted between the query and the update: the update then reports 0, and the insert restores the row as before.

One edge case goes the other way. If another writer inserts one of the "new" ids after my query and before the bulkInsert, the bulk call fails on the primary key. That is wrapped into the same SQLException("Failed to write " + CONTENT_URI, e) the method already throws. The ordering of partial failure also shifts. Previously, types before a failing one had already been written. Now a failing bulkInsert happens before any update, so none of the updates run. Either way the caller gets the exception and the sync is retried as a whole, so I accept that.

The null-list contract of upsertAll stays: a null list returns 0 without touching the resolver. An empty list now makes one query and no writes, and returns 0, the same result as before. The query cursor is closed in a finally block so an exception while reading ids does not leak it. The query sits inside the existing try, so a failure there also surfaces as the same SQLException.

Beyond the method bodies, the new code needs imports: android.database.Cursor for the query, and ArrayList, HashSet and Set from java.util. Iterator and List stay, since both methods still iterate with them. Nothing public changes name or signature: bulkInsert, upsertAll, createTable, clearTable, CONTENT_URI and the column constants are untouched. The table layout and the values stored per column stay as they are, so saved databases are unaffected.

For the earlier example of a stored 3 and a new 7, the new code queries and gets {"3"}. It puts 7 in the insert list (adding "7" to the set) and 3 in the update list, bulk-inserts one row (count 1), updates 3 (count 1), and returns 2. It uses three resolver calls, the same number as the old loop. With a hundred new types the old loop made two hundred calls, and the new code makes two: one query and one bulkInsert.

A test should pin down these cases: a mix of stored and new ids ends with every row holding the incoming values; a null colour on an existing row leaves the stored colour in place; a null colour on a new row stores null; duplicate ids in one list keep the last occurrence; the return value equals updates plus inserts; and a resolver that returns a null cursor still upserts every type through the fallback. bulkInsert should still produce the same ContentValues as before, including an explicit null colour.

@@ -9,13 +9,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 
 import com.torrarex.akc.webentity.WeProductType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -54,19 +58,8 @@
                 while (weProductTypeIterator.hasNext()) {
 
                     WeProductType weProductType = weProductTypeIterator.next();
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", weProductType.getId());
-                    // A null type leaves the key out. Colour and order are put even when the
-                    // colour is null, so such a row gets a null colour.
-                    if(weProductType.getType() != null){
-                        cv.put(COLUMN_TYPE, weProductType.getType().getId());
-                    }
-                    cv.put("active", weProductType.isActive());
-                    cv.put("version", weProductType.getVersion());
-                    cv.put(COLUMN_PRODUCT_COLOR, weProductType.getColor());
-                    cv.put(COLUMN_TYPE_ORDER, weProductType.getTypeOrder());
-
-                    contentValuesArray[i++] = cv;
+                    // Colour is put even when null, so such a row gets a null colour.
+                    contentValuesArray[i++] = toContentValues(weProductType, false);
                 }
                 // A single provider call for the whole array. Its inserted-row count is the
                 // result.
@@ -80,6 +73,26 @@
         }
         return rowCount;
     }
+    /**
+     * Builds the row for one type. A null type leaves the key out. When keepStoredColor is true
+     * a null colour is left out as well, so an update keeps the stored colour; otherwise the
+     * colour is put even when null.
+     */
+    private static ContentValues toContentValues(WeProductType weProductType, boolean keepStoredColor) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", weProductType.getId());
+        if(weProductType.getType() != null){
+            cv.put(COLUMN_TYPE, weProductType.getType().getId());
+        }
+        cv.put("active", weProductType.isActive());
+        cv.put("version", weProductType.getVersion());
+        if(!keepStoredColor || weProductType.getColor() != null){
+            cv.put(COLUMN_PRODUCT_COLOR, weProductType.getColor());
+        }
+        cv.put(COLUMN_TYPE_ORDER, weProductType.getTypeOrder());
+        return cv;
+    }
+
     /**
      * type is declared text although it receives the type object's id. With SQLite's text
      * affinity, a numeric id is stored as text. type references translation_master.translation_id.
@@ -98,37 +111,47 @@
     }
 
     /**
-     * Updates each type by _id and inserts it when nothing matched. A null list returns 0.
-     * Otherwise the result is the update count of the last type handled. An exception ends the
-     * loop and is thrown on as SQLException.
+     * Writes each type: types not stored yet go to the provider in one bulkInsert call, stored
+     * types are updated by _id afterwards in list order. A repeated id is inserted once and then
+     * updated, so its last occurrence wins. If the stored ids cannot be read, every type is
+     * updated and inserted when nothing matched. A null list returns 0. Otherwise the result is
+     * the number of rows written, updates plus inserts. An exception ends the work and is thrown
+     * on as SQLException.
      */
     public static long upsertAll(List<WeProductType> weProductTypeList, Context context) {
         long rowCount = 0;
         if (weProductTypeList != null) {
             try {
+                final String selection = "_id =? ";
+                Set<String> storedIds = queryStoredIds(context);
+                List<ContentValues> inserts = new ArrayList<ContentValues>();
+                List<WeProductType> updates = new ArrayList<WeProductType>();
                 Iterator<WeProductType> weProductTypeIterator = weProductTypeList.iterator();
                 while (weProductTypeIterator.hasNext()) {
                     WeProductType weProductType = weProductTypeIterator.next();
-                    final String selection = "_id =? ";
-                    final String[] args = {String.valueOf(weProductType.getId())};
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", weProductType.getId());
-                    if(weProductType.getType() != null){
-                        cv.put(COLUMN_TYPE, weProductType.getType().getId());
-                    }
-                    cv.put("active", weProductType.isActive());
-                    cv.put("version", weProductType.getVersion());
+                    String id = String.valueOf(weProductType.getId());
                     // Unlike bulkInsert, a null colour is left out here, so an update keeps the
                     // stored colour.
-                    if(weProductType.getColor() != null){
-                        cv.put(COLUMN_PRODUCT_COLOR, weProductType.getColor());
+                    if (storedIds != null && storedIds.add(id)) {
+                        // not stored and not seen earlier in the list
+                        inserts.add(toContentValues(weProductType, true));
+                    } else {
+                        updates.add(weProductType);
                     }
-                    cv.put(COLUMN_TYPE_ORDER, weProductType.getTypeOrder());
-                    // Update count for this type only. A result of 0 or less inserts the same
-                    // values, _id included. The method returns the count from the last type.
-                    rowCount = context.getContentResolver().update(ProductTypeDao.CONTENT_URI, cv, selection, args);
-                    if (rowCount <= 0) {
-                        context.getContentResolver().insert(ProductTypeDao.CONTENT_URI, cv);
+                }
+                if (!inserts.isEmpty()) {
+                    rowCount += context.getContentResolver().bulkInsert(ProductTypeDao.CONTENT_URI,
+                            inserts.toArray(new ContentValues[inserts.size()]));
+                }
+                for (WeProductType weProductType : updates) {
+                    final String[] args = {String.valueOf(weProductType.getId())};
+                    ContentValues cv = toContentValues(weProductType, true);
+                    // A result of 0 or less inserts the same values, _id included.
+                    int updated = context.getContentResolver().update(ProductTypeDao.CONTENT_URI, cv, selection, args);
+                    if (updated > 0) {
+                        rowCount += updated;
+                    } else if (context.getContentResolver().insert(ProductTypeDao.CONTENT_URI, cv) != null) {
+                        rowCount++;
                     }
                 }
             } catch (Exception e) {
@@ -140,6 +163,27 @@
     }
 
     /**
+     * Reads the _id of every stored product type in one query. Returns null when the provider
+     * gives no cursor, so the caller cannot tell which types are stored.
+     */
+    private static Set<String> queryStoredIds(Context context) {
+        Cursor cursor = context.getContentResolver().query(ProductTypeDao.CONTENT_URI,
+                new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> storedIds = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
      * Empties product_type, then removes any sqlite_sequence row carrying its name.
      */
     public static void clearTable(SQLiteDatabase db) {
